Deleting a story removes it from the list, but the "累计已创作 N个 故事" banner keeps showing the old total until the next page is loaded. Users who delete a few stories see a count that no longer matches what they did. The banner should drop by one each time a loaded story is really deleted, and still take the server's number whenever a response arrives.

Today the count banner is set in only one place. The success callback calls view.showCountSpan(buildCountSpan(apiResp.getData().getTotalCount())) after every successful response. Nothing keeps that number afterwards. onStoryDelete takes the story out of the stories list and tells the view through onStoryRemoved, but it never touches the banner. The banner therefore goes stale right after the first deletion and stays stale until a response happens to refresh it. That is usually when the list empties and reload runs, or when the user scrolls to the next page.

The presenter needs to remember the last total. I plan a totalCount field that the success callback assigns from apiResp.getData().getTotalCount() and then passes to buildCountSpan. onStoryDelete lowers the field by one and pushes a fresh banner through view.showCountSpan. I thought about counting the local list instead, but the existing comment says on purpose that the banner shows the server's total and not the local list size. With paging, the local list holds only the pages loaded so far, so its size would be wrong. Adjusting the server total by the deletions we actually see keeps that meaning. Re-requesting page 1 after each delete would also fix the number, but it costs a request and resets the user's scroll position.

A decrement should only happen when a story really leaves the list. removeStory does nothing when no id matches, for example for an event about a story from a page that was never loaded. So onStoryDelete records stories.size() before the removal and decrements only when the size drops. I leave removeStory's signature alone. I also guard with totalCount > 0 so an event can never push the banner below zero. If an event arrives before any successful load, both the list and the field are empty or zero, and nothing changes on the banner. When the last loaded story goes, the banner updates first. Then the existing showAllDeleted and reload path runs, and its response replaces the field with the server's value. The order of onStoryRemoved, showAllDeleted and reload stays as it is.

Two examples. Suppose the last response reported totalCount 12 and the user deletes one loaded story. Today the banner still reads 12 with "鼓励孩子继续创作哦！". With the change it reads 11, and the colored span covers "11个". Now suppose the total is 50 and one story is deleted. Today the banner stays at 50 with "孩子创造力爆棚啦！". With the change it shows 49, and because buildCountSpan compares curCount < 50, the closing sentence switches to the encouraging one.

A test should check three things. A matching delete event lowers the banner by one. A non-matching event leaves it alone and calls showCountSpan no extra times. A later successful response overrides the adjusted value with the server's totalCount. The success-path comment about the banner also needs updating to say the stored value can be lowered by deletes.

@@ -57,6 +57,12 @@
     private final List<AIGCStory> stories = new ArrayList<>();
 
     /**
+     * Server-reported total from the latest successful response, lowered by one for each delete
+     * event that removes a loaded story, so the count banner follows deletions between loads.
+     */
+    private int totalCount = 0;
+
+    /**
      * Holds the in-flight request; replaced on each loadNextPage and disposed and nulled by
      * cancelRequest.
      */
@@ -139,14 +145,21 @@
     }
 
     /**
-     * Removes the first story whose id matches the event's story and tells the view; if nothing is
-     * left, shows the all-deleted state and reloads from page 1.
+     * Removes the first story whose id matches the event's story and tells the view; when a story
+     * was actually removed, the count banner drops by one (never below zero); if nothing is left,
+     * shows the all-deleted state and reloads from page 1.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStoryDelete(AIGCStoryDeleteEvent event) {
+        int sizeBefore = stories.size();
         removeStory(this.stories, event.getStory());
 
         view.onStoryRemoved(event.getStory());
+
+        if (stories.size() < sizeBefore && totalCount > 0) {
+            totalCount--;
+            view.showCountSpan(buildCountSpan(totalCount));
+        }
 
         if (CollectionUtils.isEmpty(stories)) {
             view.showAllDeleted();
@@ -301,8 +314,10 @@
                     view.showStories(groupByDate(storyList), apiResp.getData().getTotalCount(), apiResp.getData().getTotalCount() > stories.size(), isRefreshing());
                 }
 
-                // The banner uses the server's totalCount, not the size of the local list.
-                view.showCountSpan(buildCountSpan(apiResp.getData().getTotalCount()));
+                // The banner uses the server's totalCount, not the size of the local list; the
+                // value is kept so delete events can lower it until the next response.
+                totalCount = apiResp.getData().getTotalCount();
+                view.showCountSpan(buildCountSpan(totalCount));
             }
         }
     }
